Several reflective operations on the J2EE document root quietly build containers they have no need for. Asking whether the j2ee application is set, reading it, or unsetting any feature on a fresh root creates an empty mixed map or an empty namespace or schema location map as a side effect. A query should leave the object as it found it, and clearing something that was never there should cost nothing. Reading the application and the eIsSet and eUnset calls should leave a never-built container untouched. The comments that describe this behaviour should say so.

The class keeps three lazily built containers: the mixed feature map in `mixed`, and the two string-to-string maps in `xMLNSPrefixMap` and `xSISchemaLocation`. Each is null until its getter runs. The class relies on that null state deliberately. The comment on `xMLNSPrefixMap` says the null state "lets eIsSet report unset without creating it". Cases 0 to 2 of `eIsSet` honour this by testing the field for null before asking `isEmpty`.

Case 3 breaks the pattern. It calls `getJ2eeApplication`, which calls `getMixed()`, and `getMixed()` assigns a new `BasicFeatureMap(this, 0)` when the field is null. So a pure query on a freshly created root mutates it. The comment under case 0 already admits this, saying case 3 "may create the mixed map". That admission is describing a defect, not a design choice. `eGet(3)` goes through the same getter and does the same thing.

`eUnset` has the same habit in all four cases. Cases 0, 1 and 2 call `getMixed().clear()`, `getXMLNSPrefixMap().clear()` and `getXSISchemaLocation().clear()`. Each getter allocates its container if it is absent, and the next call clears the empty container it just made. Case 3 calls `setJ2eeApplication(null)`, which again goes through `getMixed()`. Unsetting something that was never set should be a no-op, not a way to build an empty container and then empty it.

Take a concrete case. The factory creates roots with `new DocumentRootImpl()`, so every root starts with all three fields null. Suppose code calls `eIsSet(3)` on such a root. Today the result is false, which is correct, but `mixed` now holds an empty feature map. `toString` appends the `mixed` field directly, so before the query it prints "(mixed: null)", and after it probably prints an empty list rendering. The answer to the question is unchanged, but the object is not.

A second case: `eUnset(1)` on a fresh root. Today `xMLNSPrefixMap` goes from null to an empty `EcoreEMap`. Its only observable state is then "empty". From that point `eIsSet(1)` still says false, but the allocation buys nothing. Every later reflective copy or comparison that walks the features also pays for it.

The fix I want is small. When a read or an unset finds a null container, it treats the feature as empty and returns without building anything. Cases that find the container already built behave exactly as today.

For `getJ2eeApplication`, I add an early `return null` when `mixed` is null. Its contract is already "yields null when no such entry is present". If the map was never built, no entry can be present, because every write of the application goes through `getMixed()` in `basicSetJ2eeApplication` or `setJ2eeApplication`. So the early return gives the same value the full lookup would, without the allocation. This one change repairs `eGet(3)` and `eIsSet(3)` together, because both delegate to the getter.

I considered putting the guard only in `eIsSet` case 3 and leaving the getter as it is. That would leave `eGet(3)` and direct callers of `getJ2eeApplication` with the same side effect. It would also make case 3 of `eIsSet` duplicate logic the getter ought to own. Guarding in the getter is the single point that covers every read path. It returns the same value, so no caller sees a different result.

For `eUnset`, each case checks its field first and returns when the field is null. Case 0 checks `mixed`, case 1 checks `xMLNSPrefixMap`, case 2 checks `xSISchemaLocation`, and case 3 checks `mixed` again, since the application lives inside the mixed map. When the container exists, the existing `clear()` or `setJ2eeApplication(null)` call runs unchanged. So unsetting a populated feature behaves as before. I deliberately do not touch case 3 further when `mixed` exists but holds no application entry. That path keeps its current behaviour so nothing about populated roots shifts.

I leave cases 0 to 2 of `eGet` alone. They return the live container, or a map or wrapper view of it, and reflective callers may add to what they receive. Handing back null or a detached empty collection there would break the usual reflective contract, which lets callers write into the returned list or map. The same goes for `eSet` and for `eInverseRemove`. `eInverseRemove` can only be reached for an object that is already inside one of the containers, so the container necessarily exists there. `getMixed`, `getXMLNSPrefixMap` and `getXSISchemaLocation` keep allocating on first call, because they are the public way to obtain a writable container.

Several comments become wrong and need mending. The header says each container is "built lazily on first access", which is now too loose: reading the application no longer counts as access that builds anything. The comment on `mixed` should say that only `getMixed` builds it. The `xMLNSPrefixMap` comment should also mention `eUnset`, and `xSISchemaLocation` deserves the same one-line explanation, since the null state now matters for it too. The comment inside `eIsSet` that excuses case 3 must go. I replace it with one stating that case 3 also leaves an unbuilt mixed map alone.

The edge cases are few. After `getMixed()` has been called once, `mixed` is never reset to null anywhere in the class, so the new null checks only ever short-circuit on a root that has never had that container built. Nothing can become inconsistent between a built-but-empty map and a null one. Both report unset in `eIsSet`, both yield a null application, and both are left empty by `eUnset`. Callers that set the application and then read it still go through `getMixed()` on the write, so the read finds the map and performs the normal resolving lookup.

A test should create a root, call `eIsSet(3)`, `eGet(3, true, true)` and `getJ2eeApplication()`, and assert that each reports false or null. It should then check, through `toString` ending in "(mixed: null)", that the mixed map was not built. A second test should call `eUnset` for IDs 0 to 3 on a fresh root and assert that `eIsSet` stays false and `toString` is unchanged. A third should set an application, unset feature 3, and confirm the application is gone, so the populated path is pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Implements the J2EE document root on EMF's EObjectImpl, holding mixed content, a namespace
- * prefix map and a schema location map, each built lazily on first access. The j2ee application
+ * prefix map and a schema location map, each built lazily the first time its own getter runs.
+ * Reading the j2ee application, asking eIsSet or calling eUnset never builds a container that
+ * does not exist yet, since a missing container simply means nothing is stored. The j2ee application
  * child has no field of its own: it is an entry inside the mixed feature map, so its getter,
  * setter and inverse removal all go through getMixed. The reflective eGet, eSet, eUnset and eIsSet
  * switch on feature IDs 0 to 3, which match the IDs given to each lazily built container, and pass
@@ -29,10 +31,14 @@
 {
 	/**
 	 * Namespace prefix map; null until getXMLNSPrefixMap first runs, which lets eIsSet report
-	 * unset without creating it.
+	 * unset and eUnset skip the clear without creating it.
 	 */
 	protected EMap xMLNSPrefixMap;
 
+	/**
+	 * Schema location map; null until getXSISchemaLocation first runs, which lets eIsSet report
+	 * unset and eUnset skip the clear without creating it.
+	 */
 	protected EMap xSISchemaLocation;
 
 	protected DocumentRootImpl()
@@ -47,7 +53,8 @@
 
 	/**
 	 * Holds the mixed content and also the j2ee application entry; created lazily under feature ID
-	 * 0.
+	 * 0, and only by getMixed. getJ2eeApplication, eIsSet and eUnset leave it null when it has not
+	 * been built yet.
 	 */
 	protected FeatureMap mixed;
 
@@ -82,6 +89,12 @@
 
 	public J2eeApplicationType getJ2eeApplication()
 	{
+		// An unbuilt mixed map cannot hold an application entry, so answer null without building
+		// the map just to look inside it.
+		if (mixed == null)
+		{
+			return null;
+		}
 		// Reads the application from the mixed map with proxy resolution on; yields null when no
 		// such entry is present.
 		return (J2eeApplicationType) getMixed().get(J2eePackage.Literals.DOCUMENT_ROOT__J2EE_APPLICATION, true);
@@ -171,16 +184,27 @@
 	{
 		switch (featureID)
 		{
-		case 0:
+		// A container that was never built holds nothing, so there is nothing to clear and no
+		// reason to build it first.
+		case 0:
+			if (mixed == null)
+				return;
 			getMixed().clear();
 			return;
 		case 1:
+			if (xMLNSPrefixMap == null)
+				return;
 			getXMLNSPrefixMap().clear();
 			return;
 		case 2:
+			if (xSISchemaLocation == null)
+				return;
 			getXSISchemaLocation().clear();
 			return;
 		case 3:
+			// The application lives inside the mixed map, so without that map it is already unset.
+			if (mixed == null)
+				return;
 			setJ2eeApplication((J2eeApplicationType) null);
 			return;
 		default:
@@ -195,8 +219,8 @@
 		{
 		case 0:
 			// Map features count as set only when already created and non-empty, so these checks
-			// never allocate them, unlike case 3, which calls getJ2eeApplication and so may create
-			// the mixed map.
+			// never allocate them; case 3 goes through getJ2eeApplication, which also leaves an
+			// unbuilt mixed map alone.
 			return mixed != null && !mixed.isEmpty();
 		case 1:
 			return xMLNSPrefixMap != null && !xMLNSPrefixMap.isEmpty();
